A booking row hands out its viewing time and rents only as the raw Strings the server sends. Its comments warn about the traps: seconds must become a long before scaling to milliseconds, and rents compare wrongly as text. Each screen that shows bookings must still do that work itself. A blank or malformed value then throws, and an int multiplication gives a garbage date. The row should give a safe millisecond time, numeric rents, a display range and a way to tell known status codes from unknown ones. JSON parsing and output must stay unchanged.

MyBookingBean is a plain holder filled by JSON.parseObject. It has ten fields and a getter and setter for each. Four of them are awkward to use. look_time is a String of seconds. price_min and price_max are Strings. is_look is an int code whose meaning lives only in comments. The comments near the getters describe the correct handling. Parse look_time to long and multiply by 1000. Parse the rents before comparing, because "900" sorts after "1500" as text. Give any switch on is_look a default branch. None of that is code, though. The class documents the traps and leaves every caller to step around them.

That is a real defect, not just a missing convenience. Bookings are shown in at least two places, an activity and a record fragment, and both feed the same row type to an adapter. Each of them, or the adapter, probably repeats the conversion. The easy way to write it is wrong. Integer.parseInt on look_time followed by "* 1000" overflows for any present-day timestamp. A look_time of "1500000000" times 1000 is 1,500,000,000,000, far beyond Integer.MAX_VALUE, so the int result wraps and the screen shows a date in the wrong decade. Long.parseLong("") or Long.parseLong(null) throws NumberFormatException, so one booking with a missing time can crash the list. The rule belongs in the class that owns the field, written once and correctly.

I want derived accessors on MyBookingBean itself. One gives the viewing time in milliseconds. Two give the rents as numbers. One gives the rent range as display text. One says whether is_look holds a documented code. The raw getters and setters stay exactly as they are. Anything that reads getLook_time or getPrice_min today still gets the same String.

Naming is the one constraint that shapes the design. The object comes out of fastjson, and fastjson treats any public getX or isX method as a property when it serializes. If I called the new methods getLookTimeMillis or isKnownStatus, a bean written back out with JSON.toJSONString would gain extra keys. That would quietly change whatever consumes or stores that text. So the new methods have no bean prefix: lookTimeMillis(), minPrice(), maxPrice(), priceRange() and statusKnown(). The parsing helper is private and static, which fastjson also ignores. The status codes become public static final constants, which it skips for the same reason. Deserialization still goes through the setters, so parsing is untouched.

I considered changing the field types instead: look_time to long, the prices to double. fastjson would coerce numeric strings, so that looks tidy. But it changes what getLook_time and getPrice_min return. It also makes a blank or non-numeric value fail the whole parseObject call instead of one row. And it drops the exact text the server sent, such as "1500.00", which the display should keep. Keeping the Strings and adding interpretation beside them is the safer fix.

lookTimeMillis() treats null, a blank string and anything Long.parseLong rejects as absent, and returns 0L. That matches how the class already talks about missing ids, which are 0 when absent. It trims before parsing, because a stray space should not turn a valid time into nothing. It multiplies by 1000L, so the arithmetic stays in long. For "1500000000" it returns 1500000000000L. For "" or "abc" it returns 0L instead of throwing. A caller can test for 0 and hide the time.

For the rents, minPrice() and maxPrice() both go through one helper, parseRent. It trims, uses Double.parseDouble so decimal rents like "1500.00" are accepted, and returns -1 for null, blank, unparseable, NaN or negative input. No real rent is negative, so -1 is a safe "unknown" marker that callers can test with a simple comparison. With "900" and "1500", text comparison says 900 is larger. minPrice() gives 900.0 and maxPrice() gives 1500.0, so numeric comparison gets it right.

priceRange() replaces the "join them" advice in the comment. When both bounds can be read and differ, it joins the trimmed texts with a hyphen, lower first, so "1500" and "2000" give "1500-2000", as the comment promised. Equal bounds give one figure, so "1500" and "1500" give "1500" rather than "1500-1500". If only one bound can be read, it alone is shown. If the server sends the bounds reversed, the numeric comparison puts them back in order, so "2000" and "1500" also give "1500-2000". When neither bound can be read it returns null, so the caller can hide the rent line rather than show a lone hyphen or the word "null" glued into a label. It uses the trimmed original text, not the parsed double. Otherwise "1500" would come back as "1500.0".

For is_look I add the four constants, valued 1 to 4 exactly as the field comment lists them. I also add statusKnown(), which is true when is_look lies between STATUS_NOT_VIEWED and STATUS_CANCELLED inclusive. The unset default of 0 and any future code the server might add both give false. That turns the comment's warning about a default branch into something a caller can check. The existing int getter keeps returning the raw value, so any switch on getIs_look keeps working.

Several comments change with this. The comment above getLook_time now says the String is kept as sent and points to lookTimeMillis(). The comment above getIs_look names the constants and statusKnown(). The comment above getPrice_min now describes minPrice(), maxPrice() and priceRange() instead of telling callers to do the work. The summary at the top of the file gains a clause saying the row now interprets these values. The Chinese field comments stay true as they are, so I leave them.

I take care not to change the shape of anything callers already use. MyYuyueEntity, its page_num and my_booking accessors, the inner class name and every existing accessor signature stay the same. The lines that declare ArrayList<MyYuyueEntity.MyBookingBean> and call JSON.parseObject(data, MyYuyueEntity.class) compile and behave as before. String.isEmpty, Long.parseLong, Double.parseDouble and Double.isNaN are all in the standard library, so no import is needed.

The helpers stay modest on purpose. They do not format dates, because the screens probably choose their own pattern and locale. They do not produce status labels, because the user-facing wording belongs to the UI's resources. What the row can know for certain is how to turn its own raw fields into correct numbers and a correctly ordered range, and that is all I put there.

A test should pin down several cases. lookTimeMillis() returns 1500000000000L for "1500000000", returns 0L for null, "" and "  ", returns 0L for "12ab", and handles " 1500000000 " with surrounding spaces. minPrice() and maxPrice() return -1 for null, blank, "abc", "-5" and "NaN", and 900.0 for "900". priceRange() gives "1500-2000" for 1500 and 2000, "1500-2000" again when the two are swapped, "1500" when both are "1500", "1500.00" when only the minimum "1500.00" is readable, and null when both are missing. statusKnown() is false for 0 and 5 and true for 1 through 4. One more test should serialize a populated bean with JSON.toJSONString and check that the key set is exactly the ten original fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of viewing appointments: the total page count and the booking rows. Each
  * MyBookingBean links a booking id to a community id and a room id, with their names and an image.
- * It also holds the viewing time in seconds, a status code, and the rent range as two Strings.
+ * It also holds the viewing time in seconds, a status code, and the rent range as two Strings,
+ * and turns them into a millisecond time, a known-status check, numeric rents and a display range.
  */
 package com.galrono.mango_client.entity;
 
@@ -50,6 +51,26 @@
     public static class MyBookingBean {
 
         /**
+         * 状态：未看房
+         */
+        public static final int STATUS_NOT_VIEWED = 1;
+
+        /**
+         * 状态：已看房
+         */
+        public static final int STATUS_VIEWED = 2;
+
+        /**
+         * 状态：已签约
+         */
+        public static final int STATUS_SIGNED = 3;
+
+        /**
+         * 状态：已取消
+         */
+        public static final int STATUS_CANCELLED = 4;
+
+        /**
          * 预约id
          */
         private int booking_id;
@@ -151,7 +172,8 @@
         }
 
         /**
-         * Seconds as a String. Parse to long and multiply by 1000 for a millisecond time.
+         * Seconds as a String, exactly as the server sent it. Use lookTimeMillis() for a
+         * millisecond time.
          */
         public String getLook_time() {
             return look_time;
@@ -162,8 +184,30 @@
         }
 
         /**
-         * Codes are 1 not viewed, 2 viewed, 3 signed and 4 cancelled. The int default of 0, or any
-         * other value, matches none of them, so a switch on it needs a default branch.
+         * The viewing time in milliseconds, for Date or a date formatter. The seconds are parsed as
+         * a long and multiplied by 1000L, so current times do not overflow as int arithmetic would.
+         * Returns 0 when look_time is null, blank or not a whole number.
+         */
+        public long lookTimeMillis() {
+            if (look_time == null) {
+                return 0L;
+            }
+            String seconds = look_time.trim();
+            if (seconds.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Codes are 1 not viewed, 2 viewed, 3 signed and 4 cancelled, as STATUS_NOT_VIEWED,
+         * STATUS_VIEWED, STATUS_SIGNED and STATUS_CANCELLED. The int default of 0, or any other
+         * value, matches none of them, so a switch on it needs a default branch; statusKnown()
+         * tells the two cases apart.
          */
         public int getIs_look() {
             return is_look;
@@ -174,8 +218,16 @@
         }
 
         /**
-         * Minimum and maximum are Strings. To show a range, join them, so "1500" and "2000" become
-         * "1500-2000". Parse them before comparing, since as text "900" sorts after "1500".
+         * Whether is_look holds one of the four documented codes.
+         */
+        public boolean statusKnown() {
+            return is_look >= STATUS_NOT_VIEWED && is_look <= STATUS_CANCELLED;
+        }
+
+        /**
+         * Minimum and maximum are Strings, kept as the server sent them. minPrice() and maxPrice()
+         * parse them, since as text "900" sorts after "1500", and priceRange() joins them for
+         * display, so "1500" and "2000" become "1500-2000".
          */
         public String getPrice_min() {
             return price_min;
@@ -192,5 +244,63 @@
         public void setPrice_max(String price_max) {
             this.price_max = price_max;
         }
+
+        /**
+         * The minimum rent as a number, or -1 when price_min is null, blank or not a number.
+         */
+        public double minPrice() {
+            return parseRent(price_min);
+        }
+
+        /**
+         * The maximum rent as a number, or -1 when price_max is null, blank or not a number.
+         */
+        public double maxPrice() {
+            return parseRent(price_max);
+        }
+
+        /**
+         * The rent range for display, lower bound first, so "1500" and "2000" give "1500-2000" in
+         * either order. Equal bounds give one figure, so "1500" and "1500" give "1500". When only
+         * one bound can be read, that bound alone is shown; when neither can, the result is null.
+         * The texts are used as sent, trimmed, so "1500.00" stays "1500.00".
+         */
+        public String priceRange() {
+            double min = parseRent(price_min);
+            double max = parseRent(price_max);
+            if (min < 0 && max < 0) {
+                return null;
+            }
+            if (max < 0) {
+                return price_min.trim();
+            }
+            if (min < 0 || min == max) {
+                return price_max.trim();
+            }
+            if (min > max) {
+                return price_max.trim() + "-" + price_min.trim();
+            }
+            return price_min.trim() + "-" + price_max.trim();
+        }
+
+        /**
+         * Parses one rent text. Returns -1 for null, blank, unreadable or negative values, which
+         * no real rent has.
+         */
+        private static double parseRent(String rent) {
+            if (rent == null) {
+                return -1;
+            }
+            String text = rent.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value < 0 || Double.isNaN(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
